The response body is always decoded with the JVM's platform default charset, even when the server states a charset in its Content-Type header. On a machine whose default differs from what the server sends, non-ASCII text in the reply is garbled. The reply should be decoded with the charset the server declares. When none is declared, or the declared one is unknown, it should fall back to today's behaviour.

Today readBody wraps the connection's input stream in an InputStreamReader with no charset argument. The comment above it says so plainly: the reply bytes are decoded with the platform default charset. The request side is explicit, since writeBody always encodes the body as UTF-8. The response side depends on whatever default the host JVM happens to have, and it ignores what the server says about its own bytes. Callers parse the result as JSON for both the traces and the crashes endpoints, so a mis-decoded string ends up as corrupted values in the parsed response.

Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body holds the single byte 0xE9 inside a string. On a UTF-8-default platform, the current code sees a malformed sequence and yields U+FFFD. With the declared charset honoured, it yields 'é'. A reply with Content-Type "application/json" and no parameter behaves exactly as before, because the fallback is still Charset.defaultCharset().

One option would be to hard-code UTF-8 to mirror writeBody. That silently changes behaviour for servers that send no charset on a non-UTF-8 host, and it still ignores an explicit declaration. Reading the header is what HTTP intends, and keeping the platform default as the fallback means nothing changes for replies that name no charset. I put the lookup in a small private helper next to readBody. It reads connection.getContentType(), splits it on ';', and looks for a parameter whose name matches "charset=" case-insensitively. It strips surrounding double quotes from the value and passes it to Charset.forName. readBody then passes the result to the InputStreamReader. Java evaluates arguments left to right, so getInputStream runs before the helper. An error status still surfaces from getInputStream as it does now, before any header parsing.

There are a few edge cases. getContentType can return null, and then the default applies. The charset value may be quoted, so `charset="utf-8"` must work too. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty value, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so catching that single type and falling back keeps post from failing on an odd header. Before this, such a header was simply ignored. Only the first charset parameter is considered. The comment above the reader has to be rewritten, because it would no longer be true. The line-joining with '\r' is untouched.

A test should pin down several cases: a declared non-default charset decodes correctly, a quoted and upper-case "CHARSET=" is recognised, and a missing or bogus charset falls back to the default without throwing. The existing ConnectionFactory-based tests probably need a stub connection that returns a chosen Content-Type to cover this.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,11 +77,42 @@
         }
     }
 
+    private Charset responseCharset(HttpURLConnection connection)
+    {
+        final String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            for (final String parameter : contentType.split(";"))
+            {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (final IllegalArgumentException e)
+                    {
+                        // Malformed or unsupported charset name; fall back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String readBody(HttpURLConnection connection) throws IOException
     {
-        // The reader has no charset argument, so the reply bytes are decoded with the platform
-        // default charset.
-        try (final BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream())))
+        // The reply bytes are decoded with the charset named in the Content-Type header, or with
+        // the platform default charset when none is named or the named one is not supported.
+        try (final BufferedReader rd = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), responseCharset(connection))))
         {
             final StringBuilder response = new StringBuilder();
             String line;
